The stock conversion fails badly when one of its parts cannot be converted. A null entry in the final-product list ends in a bare NullPointerException. A failing company, status, user or row factory gives an exception that names neither the stock nor the part. Worse, if a row fails, that row's stock link is left pointing at a throwaway stub instead of being restored to the original resource.

Failures should name the stock and the part that broke, keep the original error as the cause, and never leave a row's link half-swapped. A null row should be rejected with a clear message.

The two-argument `createNewEntity` copies a `StockDR` into a `Stock` piece by piece. It converts the company, each final-product row, the status and the two users through factories from `abstractEntityFactory`. None of these calls is guarded. Whatever a nested factory throws reaches the caller unchanged. Callers include the one-argument overload, which `StockEFactory` reaches through `new StockDRToEFactory()`. A stack trace from deep inside the company or user factory gives no sign of which stock was being converted or which part of it failed.

The row loop has two sharper problems. First, it calls `stockFinalProductDR.setStock(...)` on every element without checking for null. A list holding a null entry therefore fails with a NullPointerException that has no message. Second, it swaps each row's stock link for `new StockDR(dValue.getIdStock())`, converts the row, and only then sets the link back to `dValue`. If the row factory throws, that last line never runs. The caller's resource graph is left with a row whose `getStock()` is a bare stub carrying only an id. A caller that catches the error and retries, or that goes on to use the resource, sees a silently corrupted object. That is the real bug here. The unhelpful messages are the secondary problem.

For the link, the fix is to restore it in a `finally` block around the row conversion, so that `setStock(dValue)` runs whether the factory returns or throws. I keep the swap itself exactly where it is. The comment in the loop says the link is restored afterwards, so I extend it to say this also holds on failure. The class header comment describes the same swap-and-restore, and I mend it in the same way.

For the null row, I check at the top of the loop and throw an IllegalArgumentException that names the row's position and the stock. I count positions with a plain `index` that increases after each successful row, so the number matches the position in the source list. A null entry is a malformed input, not a conversion failure, so an argument exception fits better than a state exception. No caller can rightly be passing nulls today, since they already blow up.

For the factory calls, I wrap each one in a catch of RuntimeException. Each catch rethrows an IllegalStateException whose message says which part failed, "the company", "the status", "the creating user", "the modifying user" or "final product row N", and of which stock. The original exception is kept as the cause, so nothing from the nested factory is lost. I considered one try around the whole method body instead. That would leave the message unable to say which part broke, and it would have to reconstruct the row index from outside the loop. Per-call wrapping costs a few more lines but gives a precise message. It also keeps the `finally` for the row link local to the row.

To name the stock consistently, I add a small private static helper that renders the stock as "stock " plus `getIdStock()`, followed by the name in parentheses when `getName()` is not null. It uses the raw id, the same value the row stub is built from. A resource with id -5 is therefore reported as "stock -5", even though the entity's id was set to null. That raw id is what the caller actually sent, so it is the more useful value in an error. A null id simply renders as "stock null".

Take a resource with id 7, name "Main", and rows [rowA, null]. Today rowA converts. The next iteration then throws a NullPointerException with no message, and the caller learns nothing about where it happened. With the new lines, rowA converts and its link goes back to the resource. The second entry then produces an IllegalArgumentException reading "Final product row 1 of stock 7 (Main) is null". Now suppose instead that the row factory throws on rowA. Today the exception escapes and rowA is left holding `new StockDR(7)` as its stock. With the new lines, rowA's stock is the original resource again, and the caller gets "Could not convert final product row 0 of stock 7 (Main)" with the factory's exception as the cause.

Some things deliberately stay as they are. A null resource still does nothing. Null parts and an empty row list are still skipped. The id rule, the row order and the plain fields are untouched. On success, every result is identical. On failure, `eValue` still holds whatever was written before the failing part, just as now. The one-argument overload discards that entity anyway. The method javadoc now states both exception types and this partial-fill behaviour, so callers know what to expect. The visible difference for callers is the exception type on failure. Nested runtime errors now arrive as IllegalStateException with the original as the cause, rather than raw. A null row now arrives as IllegalArgumentException rather than NullPointerException.

A test should check several things. The message and cause for a failing company factory. The row index in the message when the second row fails. That a failing row's `getStock()` afterwards is the original resource and not a stub. That a null row yields the IllegalArgumentException with its index. It should also include a success case with duplicate rows, to confirm the converted list and the restored links are exactly as before.

@@ -3,7 +3,8 @@
  * users with factories from abstractEntityFactory. The one-argument createNewEntity creates the
  * Stock and delegates to the two-argument form. While each final-product row is converted, its
  * stock link is swapped for a new StockDR built from this stock's id, and then pointed back at
- * dValue.
+ * dValue, also when that row fails. A part that fails to convert is reported with the stock and
+ * the part named.
  */
 package com.maverick.sales.core.webservices.rest.services.client.drtoefactory;
 
@@ -25,7 +26,10 @@
 
     /**
      * Writes into eValue. A null dValue does nothing. Null parts and an empty row list are
-     * skipped, so eValue keeps what it held for them.
+     * skipped, so eValue keeps what it held for them. A null entry in the final-product list is
+     * rejected with an IllegalArgumentException. When a part fails to convert, an
+     * IllegalStateException names the part and the stock and carries the original failure as its
+     * cause; eValue then holds whatever was written before the failure.
      */
     @Override
     public void createNewEntity(StockDR dValue, Stock eValue) {
@@ -35,21 +39,36 @@
             eValue.setIdStock((dValue.getIdStock() != null && dValue.getIdStock() < 1) ? null : dValue.getIdStock());
             if (dValue.getCompany() != null) {
                 AbstractEFactory<Company, CompanyDR> companyFactory = AbstractEFactory.abstractEntityFactory(Company.class, CompanyDR.class);
-                eValue.setCompany(companyFactory.createNewEntity(dValue.getCompany()));
+                try {
+                    eValue.setCompany(companyFactory.createNewEntity(dValue.getCompany()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not convert the company of " + describe(dValue), e);
+                }
             }
             if (dValue.getStockFinalProducts() != null && !dValue.getStockFinalProducts().isEmpty()) {
                 // An ArrayList keeps the rows in source order, including duplicates.
                 List<StockFinalProduct> finalProducts = new ArrayList<StockFinalProduct>();
                 AbstractEFactory<StockFinalProduct, StockFinalProductDR> stockFinalProductFactory = this.abstractEntityFactory(StockFinalProduct.class, StockFinalProductDR.class);
+                int index = 0;
                 for (StockFinalProductDR stockFinalProductDR : dValue.getStockFinalProducts()) {
+                    if (stockFinalProductDR == null) {
+                        throw new IllegalArgumentException("Final product row " + index + " of " + describe(dValue) + " is null");
+                    }
 
                     // The row is converted against a new StockDR made from the raw id, not the
                     // full dValue, so the row factory does not walk back into this stock's rows.
                     // The raw id is used here even when it is below 1 and the entity's own id was
-                    // set to null above. The link to dValue is restored afterwards.
+                    // set to null above. The link to dValue is restored afterwards, also when the
+                    // conversion fails, so the caller's row never keeps the temporary StockDR.
                     stockFinalProductDR.setStock(new StockDR(dValue.getIdStock()));
-                    finalProducts.add(stockFinalProductFactory.createNewEntity(stockFinalProductDR));
-                    stockFinalProductDR.setStock(dValue);
+                    try {
+                        finalProducts.add(stockFinalProductFactory.createNewEntity(stockFinalProductDR));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not convert final product row " + index + " of " + describe(dValue), e);
+                    } finally {
+                        stockFinalProductDR.setStock(dValue);
+                    }
+                    index++;
 
                 }
                 eValue.setStockFinalProducts(finalProducts);
@@ -61,16 +80,28 @@
             eValue.setStockCreatedDate(dValue.getStockCreatedDate());
             if (dValue.getStockStatus() != null) {
                 AbstractEFactory<Status, StatusDR> statusFactory = this.abstractEntityFactory(Status.class, StatusDR.class);
-                eValue.setStockStatus(statusFactory.createNewEntity(dValue.getStockStatus()));
+                try {
+                    eValue.setStockStatus(statusFactory.createNewEntity(dValue.getStockStatus()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not convert the status of " + describe(dValue), e);
+                }
             }
 
             if (dValue.getStockCreatedBy() != null) {
                 AbstractEFactory<UserAux, UserDR> userFactory = this.abstractEntityFactory(UserAux.class, UserDR.class);
-                eValue.setStockCreatedBy(userFactory.createNewEntity(dValue.getStockCreatedBy()));
+                try {
+                    eValue.setStockCreatedBy(userFactory.createNewEntity(dValue.getStockCreatedBy()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not convert the creating user of " + describe(dValue), e);
+                }
             }
             if (dValue.getStockModifiedBy() != null) {
                 AbstractEFactory<UserAux, UserDR> userFactory = this.abstractEntityFactory(UserAux.class, UserDR.class);
-                eValue.setStockModifiedBy(userFactory.createNewEntity(dValue.getStockModifiedBy()));
+                try {
+                    eValue.setStockModifiedBy(userFactory.createNewEntity(dValue.getStockModifiedBy()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not convert the modifying user of " + describe(dValue), e);
+                }
             }
         }
     }
@@ -87,4 +118,11 @@
         }
         return null;
     }
+
+    /**
+     * Names the stock in error messages by its raw id, followed by its name when it has one.
+     */
+    private static String describe(StockDR dValue) {
+        return "stock " + dValue.getIdStock() + (dValue.getName() != null ? " (" + dValue.getName() + ")" : "");
+    }
 }
